The modifier can only say whether one more selection is allowed. Screens that want to tell the user how many more options they may pick, or how many are already picked, have nothing to ask and would have to repeat the counting rules themselves. Those rules are easy to get subtly wrong, because each chosen sub-modifier counts once. The modifier should be able to report both the number of selections made so far and how many more are allowed, with a clear answer for unlimited modifiers. The existing yes/no check must keep giving exactly the same answers.

Today checkMaxQuantityOptions does three jobs in one method. It treats a maximumQuantity of 0 as unlimited and returns true. It returns false when a limited modifier has no options. Otherwise it walks every option, adds each option's quantity, and adds one for every sub-modifier that has at least one option with quantity above zero. It then compares the total with maximumQuantity and returns false once the total is greater than or equal to the limit. The count itself never leaves the method. It is built in local variables and reduced to a boolean.

That is the gap. SubModifier asks the parent modifier the yes/no question before allowing a selection, and that use is fine. But anything that wants to show a remaining count has to copy the loop, and the loop is not trivial. A sub-modifier counts once however many of its options are chosen, because the inner loop breaks at the first chosen option. A second copy of that rule elsewhere would drift from this one sooner or later.

So I want two new public methods on the modifier. getSelectedQuantity returns the count that the loop already builds. getRemainingQuantity returns how many more selections fit under maximumQuantity. checkMaxQuantityOptions then becomes a thin check on the remaining count, so it cannot disagree with what a screen displays.

The unlimited case needs a value. Returning 0 would collide with "limit reached". Returning Integer.MAX_VALUE would look like a real number in a label. I prefer a named constant, UNLIMITED_QUANTITY, set to -1. Callers can compare against it, and because the remaining count is otherwise clamped at zero, -1 cannot occur for any other reason. checkMaxQuantityOptions returns getRemainingQuantity() != 0. That is true for unlimited, true for any positive remainder and false only at zero, which is exactly the old set of answers.

I could instead have kept the loop inside checkMaxQuantityOptions and added separate counting and remaining methods next to it. That would leave two copies of the counting rule in one class, which is the drift I am trying to avoid. Turning the existing body into getSelectedQuantity keeps the loop where it is. I only drop the maximumQuantity check at the top and replace the final comparison with a plain return of the sum. This way the counting rule exists in one place only.

getSelectedQuantity should report a real count even for an unlimited modifier, so it loses the "maximumQuantity == 0 returns true" guard. It keeps the no-options guard, returning 0, because the loop would otherwise iterate over null. For an empty list the loop would give 0 anyway. getRemainingQuantity carries the two rules that used to open checkMaxQuantityOptions. It returns UNLIMITED_QUANTITY when maximumQuantity is 0, and 0 when a limited modifier has no options. The second rule preserves the old false for that case. Arithmetic alone would give maximumQuantity there and would wrongly say selections are still possible.

Clamping matters for robustness. The total can exceed the limit if quantities were set elsewhere, and maximumQuantity could come from the server as a negative number. With options present and maximumQuantity -2, the old code computes 0 >= -2 and returns false. The new code computes -2 - 0 = -2, clamps it to 0, and checkMaxQuantityOptions returns false as well. An over-full modifier, say maximumQuantity 2 with a total of 3, was false before and now reports a remainder of 0, so it is false again. No negative value other than the sentinel ever escapes getRemainingQuantity.

Here are two examples with values. Take maximumQuantity 3 with option quantities 1 and 0, where the second option has one sub-modifier with a chosen option. The old code counts 1 + 1 = 2, and 2 >= 3 is false, so it returns true. The new code gives getSelectedQuantity 2 and getRemainingQuantity 1, and checkMaxQuantityOptions returns true. Raise the first option's quantity to 2: the old code reaches 3 >= 3 and returns false, and the new code gives 3, then 0, then false. Now take maximumQuantity 0 with the same options. The old code returns true right away. The new code returns true as well, getRemainingQuantity is -1, and getSelectedQuantity still reports 2, which the old code never exposed.

The comments have to follow the code. The class header says that checkMaxQuantityOptions counts the selections, and that stops being true. The method's Javadoc describes the counting rules and carries the worked example, so that text moves to getSelectedQuantity, with its limit-based part moved to getRemainingQuantity. The copy constructor, the fields and their Gson names stay as they are, so nothing stored or sent changes.

A test should pin down several cases. With maximumQuantity 0, getRemainingQuantity is UNLIMITED_QUANTITY and checkMaxQuantityOptions is true. A limited modifier with null or empty options gives 0 and false. A sub-modifier with two chosen options adds only one to getSelectedQuantity. The remainder falls to 0 at the limit and stays 0 beyond it. A negative maximumQuantity gives 0 and false. A table of such cases should also assert that checkMaxQuantityOptions matches the old comparison on every row, since SubModifier relies on it.

The public names stay the same, and the boolean result keeps its meaning for every input, so the SubModifier check and the places that build or compare modifiers compile and behave as before.

@@ -2,8 +2,9 @@
  * Models a menu modifier read by Gson, holding its options plus local state for the chosen value,
  * a missing flag and multi-select availability. The copy constructor clones each option through
  * ModifierOption's copy constructor, so the copy holds its own option objects.
- * checkMaxQuantityOptions counts the selections already made against maximumQuantity to decide
- * whether another one may be added.
+ * getSelectedQuantity counts the selections already made, getRemainingQuantity compares that
+ * count with maximumQuantity, and checkMaxQuantityOptions uses the remainder to decide whether
+ * another selection may be added.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -24,6 +25,9 @@
 	public String value = null;
 	public boolean isMissing = false;
 	public boolean multiSelectAvailable = false;
+
+	// Returned by getRemainingQuantity when maximumQuantity is 0, meaning no limit is enforced.
+	public static final int UNLIMITED_QUANTITY = -1;
 
 	public Modifier() {
 
@@ -53,21 +57,44 @@
 	}
 
 	/**
-	 * Returns true while more selections are allowed and false once the limit is reached. Each
-	 * option adds its quantity, and each sub-modifier with at least one option above zero adds
-	 * one. Example: maximumQuantity 3 and option quantities 1 and 0, where the second option has
-	 * one sub-modifier with a chosen option, gives 1 + 1 = 2. That is under 3, so the result is
-	 * true; one more selection makes 3 and returns false.
+	 * Returns true while more selections are allowed and false once the limit is reached. This is
+	 * the same as getRemainingQuantity() being anything other than zero, so an unlimited modifier
+	 * always allows more and a limited one without options never does.
 	 */
 	public boolean checkMaxQuantityOptions() {
+		return getRemainingQuantity() != 0;
+	}
+
+	/**
+	 * Returns how many more selections may be made before maximumQuantity is reached, never less
+	 * than zero, or UNLIMITED_QUANTITY when maximumQuantity is 0. A limited modifier without
+	 * options returns 0. Example: maximumQuantity 3 and a selected count of 2 gives 1; one more
+	 * selection gives 0.
+	 */
+	public int getRemainingQuantity() {
 
 		// Maximum quantity has not been enabled
 		if (maximumQuantity == 0)
-			return true;
+			return UNLIMITED_QUANTITY;
 
 		// No options
 		if (modifierOptions == null || modifierOptions.size() == 0)
-			return false;
+			return 0;
+
+		int remaining = maximumQuantity - getSelectedQuantity();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the number of selections made so far. Each option adds its quantity, and each
+	 * sub-modifier with at least one option above zero adds one. Example: option quantities 1 and
+	 * 0, where the second option has one sub-modifier with a chosen option, gives 1 + 1 = 2.
+	 */
+	public int getSelectedQuantity() {
+
+		// No options
+		if (modifierOptions == null || modifierOptions.size() == 0)
+			return 0;
 
 		int currentCount = 0;
 		int subModifiersCount = 0;
@@ -92,11 +119,6 @@
 			currentCount += mo.quantity;
 		}
 
-		currentCount = currentCount + subModifiersCount;
-
-		if (currentCount >= maximumQuantity)
-			return false;
-		else
-			return true;
+		return currentCount + subModifiersCount;
 	}
 }
